In the antenna position dialog, the latitude, longitude, height and number of averages that the message carries appear only as the starting text of the fields that edit them. Once the user types over a value, nothing shows what was reported, and while one mode is selected the values of the other mode are out of sight. The only ways back are memory or reopening the dialog. The dialog should always show the reported mode, position and averages read-only, and let the user return every field and the mode to them in one action, even when a field holds invalid text.

The dialog opens from a message that carries a source, a position and an average. Each of those values is used exactly once: createUserPanel puts latitude, longitude and height into edit fields, createAvgPanel does the same for the average, and initialize uses the source to choose a radio button and a panel. After that the dialog still holds the message in messageWrapper, but never reads those values from it again.

That matters because the edit fields are both the display and the input. As soon as the user types in the latitude field, the reported latitude is gone from the screen. An antenna position is a string of digits that few people remember, so a slip in one field leaves the user either guessing or closing the dialog and opening it again.

The two modes make it worse. Only one of avgPanel and posPanel sits in the position area at a time. A user in Automatic sees a number of averages and no position at all, although the message has one. A user in Manual cannot see the averages. Comparing what is reported with what is about to be sent means switching back and forth, and that only works while the fields are untouched.

So I want a third area that is present in both modes, shows the five reported settings as plain labels, and holds a button that puts them back. Labels are the right widget here, since the factory already makes them for the field captions and they cannot be mistaken for something to edit. The mode row uses the same words as the radio buttons, so the user can match the two without learning that a source of ENG means Automatic.

One alternative is to keep both avgPanel and posPanel in the dialog and disable the one not in use. I decide against it. It would not bring back a value that has been typed over, and it would put named edit fields of the inactive mode into the component tree. AbstractEditPanel probably gathers its values from the components it finds, so extra fields there could change what is sent. The current arrangement, in which only the selected panel is in place, should stay.

Another alternative is to read the message again when the user wants to go back. I prefer to take the text from the fields immediately after they are built. WidgetFactory.createEditField may format what it receives, and the text it produced is what the user first saw. If the labels and the restoring both use that captured text, the two cannot disagree, and the fields receive only text they have already held.

For this the four edit fields have to outlive the methods that create them, so they become members of the panel in place of local variables. Their creation, their names such as "Latitude" and "Average", and their verifiers stay as they are. The average field gets a more telling name than editField, because it now sits beside three others.

The source check also needs a small reshaping. Today it selects a button and shows a panel in one branch each, directly in initialize. Restoring needs the same decision later, so the result of the comparison is remembered in reportedAutomatic and the selection moves to a method used by both. The comparison itself is still equalsIgnoreCase("ENG"), so any other source still opens in Manual.

There is a Swing detail to respect here. Calling setSelected on a radio button does not fire an ActionEvent, so actionPerformed does not run and the position area would keep the wrong panel after a restore. The restore therefore empties mainPositionPanel and lets the shared method add the right one. The emptying has to happen first because setPositionPanel only adds, as the comment in actionPerformed says. On opening, the area is still empty, so initialize needs no such step.

The listener needs care too. actionPerformed casts its source to JRadioButton on its first line, so a plain button registered with the same listener would throw a ClassCastException. The restore button is recognised before the cast and the method returns there. The path for the two radio buttons is otherwise unchanged.

Take a message with source "eng", latitude 45.5 and average 100, assuming the fields show those values as they are. Today the dialog opens in Automatic with 100 in the field. If the user picks Manual and types 46.5 as the latitude, 45.5 no longer appears anywhere. With the new area, Automatic, 45.5 and 100 stay readable throughout, and pressing the button puts 45.5 back, selects Automatic and shows the averages panel again.

Now take a source that is not ENG, a height of 12, and a user who has typed 1x. The height field has a text verifier, which would probably refuse to give up focus on such input. That is exactly when going back is most useful, so the restore button turns off verify-on-focus and can be pressed regardless. The height returns to 12, Manual stays selected, and posPanel is put in place again. Pressing the button when nothing has changed simply writes the same texts back.

The new area goes below the position area, so the controls already there keep their order and the button comes after them in the layout. The dialog grows taller by that area. Like mainPositionPanel, it joins mainPanel after the pack made during opening, so whoever shows the dialog presumably sizes it afterwards; that is worth checking on screen. I also want to confirm that AbstractEditPanel ignores an unnamed JButton among its children. The class name has to stay, because ViewGPSAntennaPositionPanel holds it as a command name string.

A test should open the panel once with ENG in mixed case and once with another source, and check the mode label, the selected button and the panel shown. It should then change all four fields and the mode, press the button, and expect every field text, the selection and the visible panel to match the opening state, with exactly one child in mainPositionPanel. A last case should switch modes with the radio buttons after a restore, since that path shares the listener and must still work.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -30,6 +31,8 @@
  *  <li>Text       	editable representing the HEIGHT</li>
  *  <li>Text       	editable representing the AVERAGE</li>
  *  <li>Radio Buttons to choose from automatic or manual position</li>
+ *  <li>Labels showing the reported mode, position and number of averages</li>
+ *  <li>Button to put the reported settings back into the dialog</li>
  * </ul>
  */
 public class EditGPSAntennaPositionPanel extends AbstractEditPanel implements IEditPanel, ActionListener {
@@ -53,6 +56,27 @@
   
   // the method for choosing the position
   private static final String SELECTION_TITLE = "Selection Method";
+
+  // the settings the dialog was opened with
+  private static final String REPORTED_TITLE = "Reported Settings";
+  private static final String RESTORE_BUTTON = "Restore Reported Settings";
+
+  // The edit fields are kept so that the reported values can be put back into them.
+  private JTextField latEditField;
+  private JTextField longEditField;
+  private JTextField heightEditField;
+  private JTextField avgEditField;
+
+  // The settings as they were when the dialog was opened.
+  private boolean reportedAutomatic;
+  private String reportedLatitude;
+  private String reportedLongitude;
+  private String reportedHeight;
+  private String reportedAverage;
+
+  private JPanel reportedPanel = WidgetFactory.createTitlePanel(REPORTED_TITLE);
+  private JPanel reportedValuesPanel = WidgetFactory.createNormalPanel();
+  private JButton restoreButton;
   
   /**
    * These panels are built at construction, before initialize runs, and are filled in later.
@@ -94,19 +118,17 @@
       	selectionMethodPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
     	mainPanel.add(selectionMethodPanel);
     
-    	// A source of "ENG", in any case, starts in Automatic with the averages panel. Any other
-    	// value starts in Manual with the position fields.
-    	if(messageWrapper.getSource().equalsIgnoreCase("ENG")) {
-    		automaticButton.setSelected(true);
-    		// setPositionPanel packs the dialog through nodeView, which setupEditPanelCommon must
-    		// already have set.
-    		setPositionPanel(avgPanel);
-    	} else {
-    		manualButton.setSelected(true);
-    		setPositionPanel(posPanel);
-    	}
+    	// The source check. "ENG", in any case, starts in Automatic with the averages panel. Any
+    	// other value starts in Manual with the position fields.
+    	reportedAutomatic = messageWrapper.getSource().equalsIgnoreCase("ENG");
+    	// createReportedPanel reads the source check and the edit fields created above.
+    	createReportedPanel();
+    	// This packs the dialog through nodeView, which setupEditPanelCommon must already have set.
+    	selectReportedMode();
 		mainPositionPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
     	mainPanel.add(mainPositionPanel);
+    	reportedPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    	mainPanel.add(reportedPanel);
     }
   }
 
@@ -123,9 +145,9 @@
     WidgetFactory.setColumns(avgPanel, columns);
     
     columns[0].add(WidgetFactory.createDisplayLabel(AVG));
-    JTextField editField = WidgetFactory.createEditField("Average", messageWrapper.getAverage());
-    super.createTextVerifier(editField, "Average");
-    columns[0].add(editField);
+    avgEditField = WidgetFactory.createEditField("Average", messageWrapper.getAverage());
+    super.createTextVerifier(avgEditField, "Average");
+    columns[0].add(avgEditField);
 
     // Make the method panels the same size
     avgPanel.setPreferredSize(new Dimension(
@@ -148,13 +170,13 @@
     columns[0].add(WidgetFactory.createDisplayLabel(LONG));
     columns[0].add(WidgetFactory.createDisplayLabel(HEIGHT));
 
-    JTextField latEditField = WidgetFactory.createEditField("Latitude", messageWrapper.getLatitude());
+    latEditField = WidgetFactory.createEditField("Latitude", messageWrapper.getLatitude());
     super.createTextVerifier(latEditField, "Latitude");
     columns[1].add(latEditField);
-    JTextField longEditField = WidgetFactory.createEditField("Longitude", messageWrapper.getLongitude());
+    longEditField = WidgetFactory.createEditField("Longitude", messageWrapper.getLongitude());
     super.createTextVerifier(longEditField, "Longitude");
     columns[1].add(longEditField);
-    JTextField heightEditField = WidgetFactory.createEditField("Height", messageWrapper.getHeight());
+    heightEditField = WidgetFactory.createEditField("Height", messageWrapper.getHeight());
     super.createTextVerifier(heightEditField, "Height");
     columns[1].add(heightEditField);
   }
@@ -193,9 +215,89 @@
 
 
   /**
+   * Method createReportedPanel.<br>
+   * This panel shows the settings that the dialog was opened with, whichever
+   * mode is selected, and holds the button that puts them back.
+   */
+  private void createReportedPanel() {
+    // The texts are taken from the edit fields before the user can change them, so what is
+    // shown here is exactly what the button puts back.
+    reportedLatitude = latEditField.getText();
+    reportedLongitude = longEditField.getText();
+    reportedHeight = heightEditField.getText();
+    reportedAverage = avgEditField.getText();
+
+    JPanel[] columns = WidgetFactory.createColumns( 2, 5);
+
+    WidgetFactory.setColumns(reportedValuesPanel, columns);
+
+    columns[0].add(WidgetFactory.createDisplayLabel(MODE));
+    columns[0].add(WidgetFactory.createDisplayLabel(LAT));
+    columns[0].add(WidgetFactory.createDisplayLabel(LONG));
+    columns[0].add(WidgetFactory.createDisplayLabel(HEIGHT));
+    columns[0].add(WidgetFactory.createDisplayLabel(AVG));
+
+    columns[1].add(WidgetFactory.createDisplayLabel(reportedAutomatic ? AVG_BUTTON : MANUAL_BUTTON));
+    columns[1].add(WidgetFactory.createDisplayLabel(reportedLatitude));
+    columns[1].add(WidgetFactory.createDisplayLabel(reportedLongitude));
+    columns[1].add(WidgetFactory.createDisplayLabel(reportedHeight));
+    columns[1].add(WidgetFactory.createDisplayLabel(reportedAverage));
+
+    restoreButton = new JButton(RESTORE_BUTTON);
+    restoreButton.addActionListener(this);
+    // The button must stay usable while the focused text field holds invalid text.
+    restoreButton.setVerifyInputWhenFocusTarget(false);
+
+    reportedPanel.setLayout(new BoxLayout(reportedPanel, BoxLayout.Y_AXIS));
+    reportedValuesPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    reportedPanel.add(reportedValuesPanel);
+    restoreButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    reportedPanel.add(restoreButton);
+  }
+
+
+  /**
+   * Method selectReportedMode.<br>
+   * This selects the radio button of the reported mode and shows its panel.
+   * The position area must be empty when this is called.
+   */
+  private void selectReportedMode() {
+    if (reportedAutomatic) {
+    	automaticButton.setSelected(true);
+    	setPositionPanel(avgPanel);
+    } else {
+    	manualButton.setSelected(true);
+    	setPositionPanel(posPanel);
+    }
+  }
+
+
+  /**
+   * Method restoreReportedSettings.<br>
+   * This puts the reported values back into all edit fields, including those
+   * of the panel that is not shown, and returns to the reported mode.
+   */
+  private void restoreReportedSettings() {
+    latEditField.setText(reportedLatitude);
+    longEditField.setText(reportedLongitude);
+    heightEditField.setText(reportedHeight);
+    avgEditField.setText(reportedAverage);
+
+    // setSelected fires no ActionEvent, so the panel has to be swapped here.
+    mainPositionPanel.removeAll();
+    selectReportedMode();
+  }
+
+
+  /**
    * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == restoreButton) {
+    	restoreReportedSettings();
+    	return;
+    }
+
     JRadioButton button = (JRadioButton)e.getSource();
     // The old position panel is removed first because setPositionPanel only adds. In initialize
     // the position panel is still empty.
